On the product detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although tapping the current tab is the usual shortcut for that.

Tapping the selected tab should bring that page's scrolled lists and scroll views back to the top with an animation, and even a very long list should get there quickly. Other pages keep their scroll position, a page already at its top stays still, and the controller receives no interaction for such a tap.

The tab listener already receives the gesture I care about. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and the body there is only a comment saying it is not used at the moment. So the tap arrives, is recognised as a repeat, and is dropped. Nothing has to be detected anew; the missing part is what the view does in response.

The response belongs in this view and not in the controller. Scroll position is purely a matter of widgets, and the view owns both the tab strip and the pager. Sending an interaction would need a new type in shared code and an event coming back, all to move something the controller probably knows nothing about. The selected tab has not changed either, so there is no state to report. I therefore keep onInteraction out of this path and say so in a comment.

The first question is how to reach the page that is on screen. The adapter extends FragmentStateAdapter, so one idea is to ask it for the fragment it made for that position and use its view. I don't trust that route: FragmentStateAdapter can restore fragments from saved state by itself, in which case an instance held by our own adapter may not be the one on display. Looking fragments up by the tag the library gives them is worse, because that tag format is an internal detail.

Going through the view tree avoids both problems. ViewPager2 hosts its pages in a RecyclerView that is one of its children, and findViewHolderForAdapterPosition returns the holder laid out for a given position. Its itemView contains whatever the fragment really shows. This does lean on how ViewPager2 is built, so I look the child up by type and use safe calls throughout. If that structure ever changes, or the page is not laid out yet, the lookup gives null and the tap does nothing, which is exactly today's behaviour.

Using the position also matters for leaving the other pages alone. The pager can have several pages alive at once, so walking everything below it would reset pages the user is not looking at. Starting from the holder at tab.position limits the work to the one page whose tab was tapped. If the user is halfway down two pages and taps the first one's selected tab, the second is still where it was left.

Inside the page I can't assume one fixed layout, since each tab has its own fragment and this class should not learn their view ids. I walk the tree and act on the three vertical containers I can drive safely: RecyclerView, NestedScrollView and the platform ScrollView. NestedScrollView does not extend ScrollView, so it needs its own branch even though the call is the same. The walk goes on into children after handling a container, so a page with a list next to a scroll view, or one nested in another, ends up at the top as a whole.

The test for whether to act is canScrollVertically(-1), which is true only when there is content above the visible part. It filters out horizontal carousels and lists that are fully expanded inside a scroll view. It also makes the tap harmless on a page that is already at its top, because no animation is started there. Branches that are not visible are skipped, since a smooth scroll on a view that isn't being drawn would not progress properly.

Lists need a little more care than scroll views. RecyclerView animates towards position 0 by travelling through the items on the way, so on a long history the user would wait while everything rushes past. To bound that, I read the first visible position when the layout manager is a LinearLayoutManager, which covers grids too. If it is beyond 10, the list jumps to item 10 and only the last stretch is animated. Ten is a judgement call: enough to show the direction of travel, short enough to finish promptly.

The jump and the animation must not happen in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll lets that layout pass go first. If the list is emptied in the meantime, the animation has no children to move and simply stops, so I see no need for an extra guard.

Take a list whose first visible item is at position 40. At present a tap on its tab runs an empty body and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to item 10 and then glides to 0. With the first visible item at 4, the comparison with 10 sends it straight to a smooth scroll to 0, with no jump. At exactly 10 it also animates directly, because the bound is inclusive.

A page built on a NestedScrollView is simpler. Suppose it is scrolled down by 1200 pixels: today the tap leaves it at 1200, while the new path calls smoothScrollTo(0, 0) and it returns to the start. The same page at offset 0 fails the canScrollVertically(-1) check, so the walk passes over it and only looks at its children. Nothing visible happens, which is what I want there.

A few layouts fall outside this. Another kind of layout manager gives no first visible position, so I fall back to 0 and animate the whole distance; that is slower for a long list but still correct. A list laid out in reverse would have position 0 at the bottom, and a page made of a web view is not one of the three handled types. None of the pages probably uses a reversed list, but that and any web content still have to be checked against the page layouts.

For the rest of the program the class looks the same. ProductsDetailFragment builds the view from a context and calls onViewCreated on it; neither the constructor nor that function changes, and all the new functions are private. The view needs no setup call and no option to switch the behaviour on. The comment at the top of the file gets a sentence about the tap, because it describes what goes out through onInteraction and a reader should learn that this gesture stays inside the view.

A test should pin down the boundaries more than the animation itself. I would attach a pager with two scrolled pages, tap the selected tab, and check that the current page reaches its top, that the other keeps its offset, and that onInteraction is not called. A list starting at 40 and one starting at 4 should both finish at 0, and a page already at the top should not move. Tapping before the pager has laid anything out should pass without throwing.

@@ -5,19 +5,28 @@
  * picked photos go out through onInteraction. The tab list in currentListTabItem is shared by the
  * tab listener, the pager adapter and state handling, so tab positions mean the same thing in all
  * three. onInteraction must be assigned before user input or the first state, and onViewCreated
- * must run before any photo event.
+ * must run before any photo event. Tapping the tab that is already selected stays inside this view:
+ * it scrolls the current page back to its top and sends no interaction.
  */
 package com.cynelia.app.android.screen.main.products.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cynelia.app.android.R
 import com.cynelia.app.android.databinding.ProductDetailBinding
@@ -47,6 +56,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
+ * Longest stretch of list items that is animated when a page scrolls back to its top. A list that
+ * is further down first jumps to this position, so the animation stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
  * Implements the photo listener so the gallery helper can hand picked image bytes back to this
  * view.
  */
@@ -146,9 +161,71 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                /* Not used at the moment */
+                // The selected tab has not changed, so only the page moves and the controller is
+                // not told.
+                scrollPageToTop(tab.position)
             }
         })
+    }
+
+    /**
+     * Brings the page at this position back to its top. Does nothing when the pager has not laid
+     * that page out yet or when nothing in it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        findPageView(position)?.let { pageView -> scrollToTop(pageView) }
+    }
+
+    /**
+     * Returns the container that holds the page fragment's view, or null when there is none for
+     * this position. Other pages that are still alive are never returned.
+     */
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 hosts its pages in a RecyclerView child. Going through it finds the page that
+        // is really displayed, even if its fragment was restored instead of created by the adapter.
+        val pageList = binding.productDetailPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return pageList?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks down from this view and scrolls every visible vertical container to its top, so pages
+     * do not have to expose which view they scroll.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isVisible) return
+
+        // A negative direction asks whether there is content above, which is false for horizontal
+        // lists and for containers that are already at their top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            view.children.forEach { child -> scrollToTop(child) }
+        }
+    }
+
+    /**
+     * Animates at most about MAX_ANIMATED_ITEMS items; a layout manager that cannot tell its first
+     * visible item is animated over the whole distance.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 
     fun onViewCreated() {
